The share-receive screen and the header it includes each have a view with the id `layout_top`. When the screen's binding is built, the screen's own `layout_top` is looked up across the whole layout, header included. If the header comes earlier in the view tree, the binding can silently end up holding the header's view in place of the screen's. The binding should always hold the screen's own `layout_top`, wherever the header sits. If the screen has none of its own, building the binding should fail with the usual missing-view error. Nothing else about the binding should change.

The binding for this screen is assembled from two scopes. The header is found first as `headRoot`, and its children are looked up inside it. The screen's own views are looked up under `root`. The existing comment beside `layoutTop` already says that the header's `layout_top` is looked up under `headRoot` and the screen's under `root`, so the same id is expected in both places. The two scopes are not disjoint, though: `headRoot` is itself found under `root`, so a search that starts at `root` also covers everything in the header.

That makes the `layoutTop` lookup depend on view order. `ViewLookup.findChildViewById` receives only an id and a starting view, so it has no way of knowing that one subtree should be ignored. I have not checked its body, but it probably delegates to the platform's `findViewById`, which returns the first match in depth-first order. If the header precedes the screen's `layout_top`, the first match is the header's view. As long as that view is a `FrameLayout`, the cast succeeds and nothing reports the mistake.

Take a root whose first child is the header, containing a `layout_top` I will call H, followed by the screen's own `layout_top`, S. With a first-match search, the present line gives H, so the screen's field refers to a view inside the header. The new lookup passes over the header and gives S. If S comes before the header instead, both versions give S, so a layout that already resolves correctly keeps its result. The wrong case also lasts: the activity holds the result of id 5 in a `lazy` property, so it keeps the wrong view for as long as that instance lives.

I want the exclusion to be explicit, so I add a small local function, `findViewOutside`, next to `missingView`. It walks the children depth-first, skips the excluded view by identity, checks each remaining child's id before descending, and returns null when nothing matches. Checking the id before descending matters if the screen's `layout_top` happens to wrap the header: the wrapper is returned before the walk ever reaches the header. Because null still means not found, the cast to `FrameLayout?` and the `missingView` throw after it keep working in the same form.

There are other ways to do this. Renaming one of the two ids would remove the clash, but it touches the layout resources and any other code that uses `R.id.layout_top`, which is a wider change than the problem needs. Comparing the result with the header's view only detects the clash, because the lookup offers no way to ask for the next match. Checking only the direct children of `root` would assume a flat layout, and I have no reason to rely on that. Detaching the header during the search would alter the tree just to read it.

One outcome does change on purpose. If the header holds the only `layout_top`, the present search can accept it, and the binding is built with the header's view in the screen's field. Now the lookup yields null and throws the `NullPointerException` whose message starts with "Missing required view with ID: ". That matches the rule stated in this code, that the binding is built only when every required view exists. The message text itself is the same as before.

The cast of `root` to `ViewGroup` adds no new way to fail. By that point `headRoot` has been found beneath `root`, so `root` must have children. I leave the neighbouring lookups, such as `layoutSubscribe` and `rvContent`, on `ViewLookup`, because `layout_top` is the only id these comments show as shared. The comment at the header lookup should also mention that `headRoot` now marks the subtree to leave out, since that is a second use of the value.

A test should inflate or build a tree with the header first and assert that the binding's `layoutTop` is the screen's view and not the header's. A second case should put the screen's view first and expect the same answer. A third should nest the screen's `layout_top` inside another container placed after the header, which covers the recursion. The last should leave `layout_top` only in the header and expect the missing-view exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,12 +79,29 @@
                 fun missingView(parent: View, viewId: Int) =
                     NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(viewId))
 
+                // Searches depth-first below parent but never enters the excluded subtree, so an id
+                // used both inside and outside that subtree resolves to the view outside it. Returns
+                // null when only the excluded subtree has the id, or nothing does.
+                fun findViewOutside(parent: ViewGroup, viewId: Int, excluded: View): View? {
+                    for (index in 0 until parent.childCount) {
+                        val child = parent.getChildAt(index)
+                        if (child === excluded) continue
+                        if (child.id == viewId) return child
+                        if (child is ViewGroup) {
+                            val match = findViewOutside(child, viewId, excluded)
+                            if (match != null) return match
+                        }
+                    }
+                    return null
+                }
+
                 // Each lookup throws as soon as a view is missing, so the binding is built only
                 // when every required view exists.
                 val btnLinkReport = ViewLookup.findChildViewById(R.id.btn_link_report, root) as ImageView?
                     ?: throw missingView(root, R.id.btn_link_report)
                 // The icd_view_head include is found first, and the header's children are then
-                // looked up inside it rather than in root.
+                // looked up inside it rather than in root. headRoot also marks the subtree that the
+                // lookup of the screen's own layout_top leaves out.
                 val headRoot = ViewLookup.findChildViewById<View>(R.id.icd_view_head, root)
                     ?: throw missingView(root, R.id.icd_view_head)
                 val layoutHot = ViewLookup.findChildViewById(R.id.layout_hot, headRoot) as FrameLayout?
@@ -119,9 +137,10 @@
                     ?: throw missingView(root, R.id.layout_not_exist)
                 val layoutSubscribe = ViewLookup.findChildViewById(R.id.layout_subscribe, root) as FrameLayout?
                     ?: throw missingView(root, R.id.layout_subscribe)
-                // Looked up under root here, while the header's layout_top above was looked up
-                // under headRoot.
-                val layoutTop = ViewLookup.findChildViewById(R.id.layout_top, root) as FrameLayout?
+                // The header has a layout_top of its own, looked up under headRoot above. A plain
+                // search from root could return that one when the header comes first in the tree,
+                // so the header is skipped here and only the screen's own view is accepted.
+                val layoutTop = findViewOutside(root as ViewGroup, R.id.layout_top, headRoot) as FrameLayout?
                     ?: throw missingView(root, R.id.layout_top)
                 val rvContent = ViewLookup.findChildViewById(R.id.rv_content, root) as RecyclerView?
                     ?: throw missingView(root, R.id.rv_content)
